The helper that runs a call through ApiClient.requestData keeps only the last thing the callback said. If onFinish arrives after onSuccess or onFailure in the same round of looper idling, the reply or the error is overwritten and the test fails with a bare "no reply: finished". A failure's Throwable is flattened into the message rather than kept as the cause, and a wait that runs out reads "no reply: null". Tests also have no way to ask for an expected failure, and signing a device in throws its login reply away. Requests should keep everything the callback reports, failures should be assertable, and messages should say what actually happened.

Today request builds a one-element Object array and lets each of the three callback methods write into it: onSuccess stores the JsonObject, onFailure stores the Throwable, and onFinish stores the string "finished". The loop then idles the main looper up to 400 times, sleeping 10 ms between rounds, until the slot is non-null. After that it either returns the slot cast to JsonObject or throws an AssertionError reading "no reply: " followed by whatever the slot holds.

The weakness is that one slot stands for three different signals. A single call to idle can run several posted callbacks, so if ApiClient reports onSuccess and then onFinish in the same round, the loop sees "finished" and the test fails although a reply arrived. The same applies to a failure: the Throwable is replaced by "finished" and lost entirely. Even when the Throwable survives, it is only concatenated into the message, so the stack trace of the real cause is gone. A wait that runs out gives "no reply: null", which does not say that nothing came back at all.

Take a failing call whose callback receives an IOException and then onFinish in one idle. Now the slot ends as "finished" and the test dies with "no reply: finished". With the change, both signals are recorded side by side, so the same run fails with "no reply: failed with java.io.IOException: …" and carries the IOException as the AssertionError's cause. A call whose callback never fires gives "no reply: null" after 400 rounds today and "no reply: timed out" afterwards. A plain success followed by onFinish returns the JsonObject instead of throwing.

I want a small private holder, Outcome, with separate fields for the object, the error and a finished flag, plus a method telling whether the callback has said anything and one that describes the outcome for messages. The polling moves into a private send method that registers the callback, idles the looper with the same bounds as before and returns the holder. request becomes a thin wrapper: if no object arrived it throws the AssertionError with the description and the error as cause, otherwise it returns the object. A second public method, requestFailure, uses the same send and returns the Throwable, throwing "no failure: " with the description when the call succeeded or nothing was reported. That gives tests a direct way to pin error paths against the backend stand-in instead of catching AssertionError and parsing its text.

I considered keeping the Object array and simply not letting onFinish overwrite a non-null slot. That fixes the clobbering but still folds the Throwable into a string and gives requestFailure nothing typed to return; a holder with named fields is barely longer and serves both. I also thought about waiting for onFinish specifically, but the old loop stops on the first signal of any kind, and I keep that exit condition so timing stays as it is: if onFinish alone arrives in an earlier round than the reply, both the old and the new code stop there and report it, now as "finished without a reply".

Edge cases: onSuccess with a null object leaves the object field null, so the holder has heard nothing and the loop keeps idling, exactly as the null slot did before. If both object and error were ever set, the description prefers the reply, request returns it, and requestFailure still returns the error because it checks the error field only. The new-style messages keep the "no reply: " prefix that the old text had, so anything matching that prefix still matches. The callbacks run on the looper the test thread idles, so plain fields suffice.

signInDevice currently calls request and drops the result. Returning that JsonObject lets tests check the login answer, for example that forceLogout took the device over. Every existing call uses it as a statement, so widening the return type from void to JsonObject keeps them compiling; its comment gains a sentence about the returned reply. The class comment says the helper delivers ApiClient's callbacks; I extend it to mention that both replies and failures are handed back.

Nothing else changes: the request codes, the paid set, start and the URLs it publishes stay as they are, and request still throws AssertionError in exactly the cases where no JsonObject arrived, except that a reply followed by onFinish now counts as the success it is.

A test should pin that request returns the reply when onFinish follows it in the same round, that a failure surfaces as the AssertionError's cause, and that requestFailure returns the Throwable for a call the stand-in refuses while throwing "no failure" for one it answers.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the backend stand-in once (port 0) and points ApiClient and the SDK's router at it; delivers ApiClient's
- * callbacks, which Retrofit posts to the main looper.
+ * callbacks, which Retrofit posts to the main looper, and hands back the reply or the failure they carry.
  */
 public final class LocalBackend {
     private static BackendServer server;
@@ -44,8 +44,11 @@
         paid.add(email);
     }
 
-    /** Signs the account in on a device, which takes it over (forceLogout) as the stand-in keeps devices. */
-    public static void signInDevice(String email, String md5, String uuid) throws InterruptedException {
+    /**
+     * Signs the account in on a device, which takes it over (forceLogout) as the stand-in keeps devices. Answers the
+     * login reply.
+     */
+    public static JsonObject signInDevice(String email, String md5, String uuid) throws InterruptedException {
         JsonObject request = new JsonObject(), data = new JsonObject();
         request.addProperty("mode", "boxes");
         request.addProperty("action", "login");
@@ -54,33 +57,63 @@
         data.addProperty("uuid", uuid);
         data.addProperty("forceLogout", true);
         request.add("postData", data);
-        request(9001, ApiClient.getMobileApi().login(request));
+        return request(9001, ApiClient.getMobileApi().login(request));
     }
 
     /** Sends the call through ApiClient.requestData and answers the reply it hands to the callback. */
     public static JsonObject request(int requestCode, Call<JsonElement> call) throws InterruptedException {
-        final Object[] reply = new Object[1];
+        Outcome outcome = send(requestCode, call);
+        if (outcome.object == null) throw new AssertionError("no reply: " + outcome.describe(), outcome.error);
+        return outcome.object;
+    }
+
+    /** Sends the call like request, but expects ApiClient to report a failure, and answers the error it hands over. */
+    public static Throwable requestFailure(int requestCode, Call<JsonElement> call) throws InterruptedException {
+        Outcome outcome = send(requestCode, call);
+        if (outcome.error == null) throw new AssertionError("no failure: " + outcome.describe());
+        return outcome.error;
+    }
+
+    /** Runs the call and idles the main looper until ApiClient's callback has said something, or the wait runs out. */
+    private static Outcome send(int requestCode, Call<JsonElement> call) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         ApiClient.requestData(org.robolectric.RuntimeEnvironment.getApplication(), requestCode, call, new ResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(int code, JsonObject object) {
-                reply[0] = object;
+                outcome.object = object;
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
-                reply[0] = error;
+                outcome.error = error;
             }
 
             @Override
             public void onFinish(int code) {
-                reply[0] = "finished";
+                outcome.finished = true;
             }
         });
-        for (int i = 0; i < 400 && reply[0] == null; i++) {
+        for (int i = 0; i < 400 && !outcome.heard(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (!(reply[0] instanceof JsonObject)) throw new AssertionError("no reply: " + reply[0]);
-        return (JsonObject) reply[0];
+        return outcome;
+    }
+
+    /** Everything the callback received for one call; onFinish is kept beside the reply rather than over it. */
+    private static final class Outcome {
+        JsonObject object;
+        Throwable error;
+        boolean finished;
+
+        boolean heard() {
+            return object != null || error != null || finished;
+        }
+
+        String describe() {
+            if (object != null) return "replied " + object;
+            if (error != null) return "failed with " + error;
+            return finished ? "finished without a reply" : "timed out";
+        }
     }
 }
